The clock always shows the machine's local time and gives no hint of which zone that is. Players who coordinate with people elsewhere, or who play on a server that runs on UTC, must do the conversion in their heads. They also cannot tell at a glance whether the HUD shows local time or something else.

The clock should offer a choice between local time and UTC. It should also have an option to print the zone's short name after the time. The date prefix must follow whichever zone is chosen, and changing either option must update the text at once.

`currentText` builds a `DateTimeFormatter` pattern from three settings and formats `LocalDateTime.now()` with it. That is always the JVM's default zone. Nothing in the pattern names a zone, so "15:07" could mean anything to someone reading a screenshot or comparing times with a friend in another country. The missing feature is a choice of reference zone plus an optional zone label. Both belong to this element's one job of formatting the wall clock.

I want two new settings next to the existing three. One is a `ChoiceSetting` called "zone" with the options "Local" and "UTC", defaulting to "Local". The other is a `BooleanSetting` called "zonename", defaulting to false. With those defaults the output is the same as today for anyone who never opens the settings, and stored setting ids do not collide with the existing "format", "seconds" and "date". I copy the constructor shapes from the settings already declared. The `ChoiceSetting` takes an id, a label, the default and then the options, and `matches` is already used to test `format`. I use it the same way for `zone`.

For the zone itself I switch from `LocalDateTime.now()` to `ZonedDateTime.now(zoneId)`. Here `zoneId` is `ZoneId.of("UTC")` when the choice is "UTC" and `ZoneId.systemDefault()` otherwise. A `LocalDateTime` carries no zone, so the pattern letter `z` would throw when formatting it. That rules out keeping `LocalDateTime` and only appending a label. A `ZonedDateTime` also gives the right date for the date prefix, because the `EEE d MMM` part is read from the same instant in the same zone. I choose `ZoneId.of("UTC")` over `ZoneOffset.UTC` on purpose. The region id prints as "UTC" under `z`, while the offset constant would print as "Z", which reads oddly on a HUD. Once nothing references `LocalDateTime`, its import goes away, and imports for `ZoneId` and `ZonedDateTime` take its place.

I considered printing the label as a quoted literal such as `'UTC'` instead of using `z`. That only covers the UTC case. A user who keeps "Local" but wants to see "CET" or "PST" would get nothing. The `z` letter handles both cases with one rule: the label is appended last, after the optional ` a` marker. A 12-hour clock with seconds and the label therefore reads like "3:07:09 PM CET".

The cache needs to know about the new settings. Today it compares the epoch second, `format.getValue()` against `lastFormat`, and the two booleans against `lastShowSeconds` and `lastShowDate`. If I left the zone out of that key, toggling "UTC" would not show until the next second rolled over. That is a brief but real lag, and it contradicts the promise in the class javadoc that any setting change reformats. So I add `lastZone` and `lastShowZone` fields. I compare them in the early-return condition and assign them alongside the others. The epoch second needs no change: `System.currentTimeMillis() / 1000L` does not depend on the zone, so the once-per-second refresh stays correct in UTC mode.

Width follows automatically. The width line measures `text` with the font renderer and pads it by 10 pixels with a floor of 40. A longer string like "15:07 UTC" gets a wider box, and `getWidth` still calls `currentText` first, so sizing never lags the content.

Some comments become false and need mending. The file header says the cache is keyed on "the three setting values" and that it formats "local" time. It must now mention five settings and the zone choice. The inline comment giving "h:mm:ss a" as the final pattern is only true when no zone label is shown, so I qualify it and add a short comment giving examples of the label. I also rewrite the class javadoc to mention the zone choice, since it describes what the element shows.

Take the first example on a machine in UTC+1 at 15:07 local time, in 24-hour mode without seconds or date. Today the text is "15:07". With "UTC" chosen and the label off it becomes "14:07". With the label on it becomes "14:07 UTC". With "Local" and the label on it becomes "15:07 CET" in winter, or whatever short name the default locale gives that zone.

The date is the edge case that matters. On the same machine at 00:30 local time on Tuesday 4 March, with the date shown and "UTC" chosen, the instant is still Monday 3 March 23:30 in UTC. The text is "Mon 3 Mar  23:30", and adding the label gives "Mon 3 Mar  23:30 UTC". Formatting the date from local time while shifting only the hours would give an inconsistent string. Deriving both from one `ZonedDateTime` avoids that. Another edge case is a default zone that is a bare offset rather than a named region. There `z` prints something like "GMT+03:00" or "Z", which is acceptable and does not throw.

The short zone name comes from `Locale.getDefault()`, which is already passed to `ofPattern`. The label is therefore localized the same way the weekday and month names are. `uses12HourClock` is untouched, and so is its use in the "Automatic" case; the zone choice has no bearing on hour style.

A test should pin down several things. The default settings must still give exactly the old pattern. Choosing "UTC" must shift both the time and the date across midnight for a non-UTC default zone. The label must be appended after the AM/PM marker. And changing `zone` or `zonename` within the same second must return new text rather than the cached string. The registrar only calls `ClockHud::new` and reads `INFO`. Neither changes, so registration is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Formats the local wall-clock time, optionally with seconds and a weekday-and-date prefix, in a
- * 12- or 24-hour style that comes from the setting or from the default locale. currentText caches
- * the string and its measured width, keyed on the current epoch second and the three setting
- * values, so repeated calls within one second reuse a single formatted string. getWidth calls
+ * Formats the wall-clock time in the local zone or in UTC, optionally with seconds, a
+ * weekday-and-date prefix and the zone's short name, in a 12- or 24-hour style that comes from the
+ * setting or from the default locale. currentText caches the string and its measured width, keyed
+ * on the current epoch second and the five setting values, so repeated calls within one second
+ * reuse a single formatted string. getWidth calls
  * currentText itself, so the width is current even when sizing happens before rendering.
  */
 package dev.amethyst.client.hud3;
 
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -25,8 +27,8 @@
 import net.minecraft.class_310;
 
 /**
- * The real-world time, refreshed when the second or a setting changes rather
- * than on every frame.
+ * The real-world time, local or UTC, refreshed when the second or a setting
+ * changes rather than on every frame.
  */
 public final class ClockHud extends HudElement2 {
 
@@ -40,6 +42,10 @@
             new BooleanSetting("seconds", "Show seconds", false));
     private final BooleanSetting showDate = addSetting(
             new BooleanSetting("date", "Show the date", false));
+    private final ChoiceSetting zone = addSetting(
+            new ChoiceSetting("zone", "Time zone", "Local", "Local", "UTC"));
+    private final BooleanSetting showZone = addSetting(
+            new BooleanSetting("zonename", "Show the time zone", false));
 
     /**
      * Whether the user's locale expects a 12-hour clock, read from the locale's
@@ -56,6 +62,8 @@
     private String lastFormat;
     private boolean lastShowSeconds;
     private boolean lastShowDate;
+    private String lastZone;
+    private boolean lastShowZone;
     private String text = "";
     private int width;
 
@@ -69,23 +77,33 @@
         long second = System.currentTimeMillis() / 1000L;
         if (second == lastSecond && format.getValue().equals(lastFormat)
                 && showSeconds.booleanValue() == lastShowSeconds
-                && showDate.booleanValue() == lastShowDate) {
+                && showDate.booleanValue() == lastShowDate
+                && zone.getValue().equals(lastZone)
+                && showZone.booleanValue() == lastShowZone) {
             return text;
         }
         lastSecond = second;
         lastFormat = format.getValue();
         lastShowSeconds = showSeconds.booleanValue();
         lastShowDate = showDate.booleanValue();
+        lastZone = zone.getValue();
+        lastShowZone = showZone.booleanValue();
         boolean twelveHour = format.matches("12-hour")
                 || (format.matches("Automatic") && uses12HourClock);
-        // With 12-hour and seconds the final pattern is h:mm:ss a, giving for instance 3:07:09 PM;
+        // Without the zone name, 12-hour with seconds gives h:mm:ss a, for instance 3:07:09 PM;
         // 24-hour without seconds stays HH:mm, for instance 15:07.
         String pattern = twelveHour ? "h:mm" : "HH:mm";
         if (showSeconds.booleanValue()) pattern += ":ss";
         if (twelveHour) pattern += " a";
+        // The zone's short name comes last, for instance 15:07 UTC or 3:07 PM CET.
+        if (showZone.booleanValue()) pattern += " z";
         // The date goes in front of the time, separated by two spaces.
         if (showDate.booleanValue()) pattern = "EEE d MMM  " + pattern;
-        text = LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+        // The region id UTC prints as "UTC" under z, where the offset constant would print "Z".
+        // The date is read in the same zone, so it rolls over at that zone's midnight.
+        ZoneId zoneId = zone.matches("UTC") ? ZoneId.of("UTC") : ZoneId.systemDefault();
+        text = ZonedDateTime.now(zoneId)
+                .format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
         // At least 40 pixels wide, with 10 pixels of padding around the text.
         width = Math.max(40, class_310.method_1551().field_1772.method_1727(text) + 10);
         return text;
